Every ad request assembled through our Ad Manager request wrapper gets the SDK's segments and ids, with no way to decline. An app that needs one request without them, such as a contextual-only placement, has to abandon the wrapper and repeat its setup on the plain Ad Manager builder. Let callers turn SDK targeting off for an individual wrapper while keeping everything else they have set. It must stay on by default, so existing callers notice nothing. If a wrapper has already built a targeted request, building an untargeted one from it should fail with a clear error rather than risk carrying segments along.

Today `build()` has a single path: it hands the wrapped builder to `buildWithWelredorTargeting(welredor)` and returns the result. Nothing in the wrapper influences that call, so using the wrapper and accepting SDK targeting are the same decision. That is right for most requests, but it leaves no room for the odd one that should carry only what the app itself supplied.

A caller can work around this by using `AdManagerAdRequest.Builder` directly. The cost is that any shared code which takes the wrapper, adds keywords and sets a timeout has to be written again for a different type. The wrapper already holds the plain builder with all of those values in it, so it is the natural place to offer the choice.

I considered a constructor parameter, but the class is configured through chained setters that return the wrapper, and a setter lets shared code receive a wrapper and decide late. I also considered a second build method without targeting. That would push the decision onto whoever makes the final call, which is often not the code that knows what kind of placement it is. A boolean setter, `setSdkTargetingEnabled`, fits the existing chain and leaves `build()` as the only way to finish. The choice is all or nothing, because the wrapper delegates the targeting as a whole and has no say over individual segments.

The flag behind it starts as true, so a wrapper that never calls the new setter still reaches `buildWithWelredorTargeting(welredor)` exactly as before. The example app and the targeting test both create the wrapper from just the SDK instance, and that constructor is unchanged. The flag is read inside `build()`, which matches the existing rule that targeting reflects the state at build time. If the setter is called several times, the last value before `build()` counts.

The awkward case is reuse. There is one `builder` per wrapper, and `buildWithWelredorTargeting` most likely writes the segments into it before building. If that holds, a wrapper that has built once with targeting still carries the segments, and a later plain `builder.build()` would include them despite the opt-out. The wrapper has no means of taking them back out, so silently returning such a request would break the one promise the new setter makes. I therefore record that targeting was added and let `build()` throw an `IllegalStateException` through `check` in that situation. The record is set before the targeted call, so a call that fails halfway also counts as having added something. No existing caller can hit this, because it requires the new setter.

Take a wrapper with `addKeyword("news")` followed by `build()`. Under both the present and the new lines it goes through the targeted path. With `setSdkTargetingEnabled(false)` in between, which is not possible today, the new lines call `builder.build()` instead, and the request has the keyword "news" and nothing from the SDK. If the same wrapper first builds with targeting on, then gets `setSdkTargetingEnabled(false)` and builds again, the second `build()` throws and the message says to use a new wrapper.

The opposite order is harmless: an untargeted build followed by `setSdkTargetingEnabled(true)` simply adds targeting to the next request. The comment on `builder` says targeting is added when `build()` runs, which would no longer be true without qualification, so it has to mention the flag. The class description should also point to the setter, since it says segments are applied automatically.

Tests should pin down four things: the default request still has the segments, an opted-out request has none while keeping a keyword and custom targeting set by the caller, turning the option off and on again restores the segments, and opting out after a targeted build throws. It also remains to be checked that `buildWithWelredorTargeting` has no side effect beyond the request that callers expect even when they opt out.

@@ -12,16 +12,23 @@
 /**
  * A wrapper around [AdManagerAdRequest.Builder] that automatically applies Welredor segments.
  *
+ * Use [setSdkTargetingEnabled] to leave the segments out of an individual request.
+ *
  * @see WelredorSdk
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder(private val welredor: WelredorSdk) {
     /**
      * Every setter forwards to this one builder and returns this wrapper, so calls can be chained.
-     * Welredor targeting is added only when build() runs, so the segments and ids reflect SDK
-     * state at build time, not when this wrapper was created.
+     * SDK targeting is added only when build() runs, and only if [applySdkTargeting] is true then,
+     * so the segments and ids reflect SDK state at build time, not when this wrapper was created.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    private var applySdkTargeting = true
+
+    /** True once build() has added SDK targeting to [builder], which cannot be undone. */
+    private var sdkTargetingAdded = false
 
     /** @see AdManagerAdRequest.Builder.addKeyword */
     fun addKeyword(keyword: String) = apply {
@@ -71,6 +78,19 @@
         builder.setHttpTimeoutMillis(httpTimeoutMills)
     }
 
+    /**
+     * Sets whether [build] adds the SDK's segments and ids to the request. Enabled by default.
+     *
+     * Disable it for a request that has to go out without them, such as a contextual-only
+     * placement. Values passed to the other setters are kept either way.
+     *
+     * Targeting added by an earlier [build] cannot be taken out again, so opt out before the
+     * first call or use a new wrapper.
+     */
+    fun setSdkTargetingEnabled(enabled: Boolean) = apply {
+        applySdkTargeting = enabled
+    }
+
     /** @see AdManagerAdRequest.Builder.setPublisherProvidedId */
     fun setPublisherProvidedId(publisherProviderId: String) = apply {
         builder.setPublisherProvidedId(publisherProviderId)
@@ -92,7 +112,21 @@
         builder.addCategoryExclusion(categoryExclusion)
     }
 
-    /** @see buildWithWelredorTargeting */
-    fun build(): AdManagerAdRequest =
-        builder.buildWithWelredorTargeting(welredor)
+    /**
+     * Builds the request, with SDK targeting unless it has been disabled.
+     *
+     * @throws IllegalStateException if targeting is disabled but an earlier call already added it
+     * @see buildWithWelredorTargeting
+     */
+    fun build(): AdManagerAdRequest {
+        if (applySdkTargeting) {
+            sdkTargetingAdded = true
+            return builder.buildWithWelredorTargeting(welredor)
+        }
+        // Both paths share one builder, so an earlier targeted build could leak into this request.
+        check(!sdkTargetingAdded) {
+            "SDK targeting was already added by an earlier build(); use a new builder to opt out"
+        }
+        return builder.build()
+    }
 }
